When the job's selected service is not among the services available for the customer type, the booking screen always falls back to the first listed service. Callers cannot say which service they would rather land on, such as a default the customer used before. Callers should be able to name a preferred fallback service, used whenever it is available. Without one, the current behaviour must stay exactly as it is.

Today `execute` loads the available services and keeps the job's service if a listed one has the same `serverEntityId`. In every other case it goes to the else branch. There, a non-empty list always yields `jobServiceList.get(0)` and an empty or null list yields null, and the result is applied through `SetJobServiceAction`. The constructor takes only the job and the customer type, so nothing lets the caller influence that choice. The first entry wins purely because of list order, which probably reflects how the server sorts services rather than what suits this customer.

I want an optional fallback `JobService` passed at construction. The two-argument constructor stays and delegates with null, so the booking details activity, which calls it, compiles and behaves the same. I take a `JobService` rather than a raw id because the id's type only appears through `equals` here. The file already matches services by `serverEntityId` with `containsWithoutCustomerType` and resolves the listed instance with `getService`. Reusing both keeps a single notion of "same service". It also means the job ends up pointing at the listed object, never the caller's copy, just as the matching branch does.

In the else branch I keep the empty-list case untouched: it still passes null and clears the selection. For a non-empty list, the fallback is used only when it is non-null and contained in the list. Otherwise the first entry is used as before. Because `getService` runs only after `containsWithoutCustomerType` confirmed a match, it always returns a listed object there. A fallback whose own `serverEntityId` is null just fails to match, because the comparison calls `equals` on the listed id with null and gets false. That case therefore falls back to the first service without throwing. Listed services still need non-null ids, which the existing doc comment already requires. The fallback never overrides a job service that is itself available, since it is consulted only in the else branch. The class header comment describes the fallback as always the first listed service, so I reword it. The service items are still built from the whole list, whichever service was chosen.

Take listed ids 1 and 2 with the job's service id 3. Today the job gets the listed id-1 object. With a fallback of id 2, it now gets the listed id-2 object. With a fallback of id 5, it still gets id 1. With job service id 2 and fallback id 1, the job keeps the listed id-2 object in both cases. With an empty list and any fallback, null is applied as today.

A test should pin these cases down. It should check that the two-argument constructor still picks the first entry, and that an available fallback is chosen as the exact listed instance. It should also check that an unlisted or null fallback drops to the first entry, and that an available job service is never replaced by the fallback.

@@ -2,7 +2,8 @@
  * Loads the services available for a customer type and reconciles the job's selected service with
  * that list. It then returns one BookingDetailsServiceItem per service item built from the list.
  * If the job's current service matches a listed one by server id, the job is pointed at the listed
- * instance. Otherwise the first listed service, or null when there are none, is applied through
+ * instance. Otherwise the listed service matching the optional fallback service by server id, else
+ * the first listed service, or null when there are none, is applied through
  * SetJobServiceAction. Items from GetServiceItemsAction are copied field by field into new
  * objects.
  */
@@ -28,13 +29,24 @@
 public class GetBookingAvailableServiceAction extends Action<List<BookingDetailsServiceItem>> {
     private JobContext job;
     private CustomerType customerType;
+    private JobService fallbackService;
 
     @Inject
     protected Context context;
 
     public GetBookingAvailableServiceAction(JobContext job, CustomerType customerType) {
+        this(job, customerType, null);
+    }
+
+    /**
+     * @param fallbackService service to select when the job's current service is not available.
+     *                        It is matched by server id against the available list; when it is
+     *                        null or not listed, the first available service is selected.
+     */
+    public GetBookingAvailableServiceAction(JobContext job, CustomerType customerType, JobService fallbackService) {
         this.job = job;
         this.customerType = customerType;
+        this.fallbackService = fallbackService;
     }
 
     @Override
@@ -49,7 +61,13 @@
         } else {
             // An empty or null list passes null, so the job's service selection is cleared rather
             // than kept.
-            JobService service = ArrayUtils.isNotEmpty(jobServiceList) ? jobServiceList.get(0) : null;
+            JobService service = null;
+            if (ArrayUtils.isNotEmpty(jobServiceList)) {
+                // A listed fallback service wins over the first listed one.
+                service = fallbackService != null && containsWithoutCustomerType(jobServiceList, fallbackService)
+                        ? getService(jobServiceList, fallbackService)
+                        : jobServiceList.get(0);
+            }
             executeAction(new SetJobServiceAction(job, service));
         }
 
